When the country picker refreshes a tab, the ticks in the list can disagree with each other. If the user's saved country code for that tab changes while the list is being marked, some countries are judged against the old code and the rest against the new one, so two countries can end up ticked, or none. Two refreshes that overlap can mix their ticks in the same way. Each refresh should mark its whole list against one code, and overlapping refreshes should not interleave their marks. This matters because the tick tells the user which country is in effect.

Each of the three branches does the same job with different inputs. It copies a list from CountriesDataSource, walks the copy, and sets the selected flag on each CountryModel by asking PlaceholderFormatKt.isCodeSelected whether the country's code matches the code defined for that tab. Ordinal 0 uses getSearchVideochatCode, ordinal 2 uses getSearchUserCountry, and ordinal 1 uses getCurrentUserProfileCountryCode.

The trouble is where that defined code is read. The call to getDefinedCountryCodesByUserModel, and the getter behind it, sit inside the loop body, so they are evaluated again for every country. Nothing in the loop ties one evaluation to the next. The pass assumes that the code stays still from the first element to the last, and it does nothing to ensure that.

Take a videochat list with the codes US, BR and DE, in that order, and a defined code that is BR at the start. US is compared with BR and cleared, then BR is compared with BR and ticked. If the defined code becomes DE at that moment, the last country is compared with DE and ticked as well. The list goes out with BR and DE both selected, although at no time were two codes defined.

The opposite outcome is just as easy to reach. Start with DE and let the code become US after the first comparison. US has already been cleared against DE, BR is cleared against US, and DE is cleared against US too. No country is ticked, even though both the old and the new code are in the list. With the code read once before the walk, the first example ticks only BR and the second ticks only DE, which is a coherent answer for the moment the pass began.

Reading once settles a single pass, but the flags themselves raise a second problem. The comment in the first branch already says that the copy is only of the list and that the CountryModel elements are still shared with the data source. Two passes over the same tab therefore probably write to the same objects. Suppose one pass holds BR and is paused after clearing US, while a newer pass holding DE runs to its end. When the older one resumes it ticks BR and clears DE, and the older code wins over the newer one. A different interleaving can leave a mixture again.

So I want the read of the code and the marking that follows it to form one unit that no other pass of this class can enter. A private static lock does that. It has to be static because every launch builds its own LoadTopCountriesAction, so an instance lock would never be contended. The read belongs inside the lock, not just ahead of the loop: whichever pass enters last then reads the code last, and its marks are the ones that remain. If the read stayed outside, an older code could still be written after a newer one.

I considered copying each CountryModel so that every pass owns its flags. That would cut the sharing at its root, but it changes what the data source sees, which the existing comment describes as a known effect, and other code may probably depend on it. It also needs a way to duplicate a CountryModel that this code does not use today. Locking on the CountriesDataSource instance is another possibility, but that monitor belongs to someone else, and a private object keeps the scope of the lock plain.

The walk itself moves to one small helper that takes the countries and a single code. With the code as a parameter, there is no longer a place inside the loop where it could be read again, and the three branches cannot drift apart on this point. The comparison keeps the same arguments in the same order, including the final true, so for a code that does not change during the pass each country gets the flag it gets now.

The loops also fill a scratch mutableList. It begins as a copy of the list and then receives every country a second time, so three countries produce six entries. What gets handed to updateCountries in the branches for ordinals 0 and 2 is the first copy, not this one, and the remaining branch likewise declares its own scratch list that plays no part in the marking. Since the loops are being replaced, I let the scratch lists go with them, and the CollectionsKt import then has no purpose.

Publication stays outside the lock. The lock only needs to protect the flags, and holding it while the state changes could run collector code under it. Because the published copies refer to the shared models, a list published slightly late still shows the marks of the latest pass over those models. The lock is held for one read and one walk over a list of countries, which is short, and the body still has no suspension point. I see no reason for the data source getters to call back into this class, so a deadlock is unlikely.

A few limits are worth stating. If the code changes after a pass has read it, that pass shows the earlier code until the next refresh, which is stale but consistent. If two tabs share models, a later pass for one tab still overwrites the flags of the other, as it does now. For an empty list the code is now read once where it was not read at all, which is probably only a lookup. Code elsewhere that calls setSelected directly does not take this lock, and that remains to be checked.

Nothing changes for callers. The fragment calls LoadTopCountriesAction.invoke with its view model and country type, and that signature and its synchronous behaviour stay as they are. The comment at the top should say that the code is read once per pass and that passes take turns, and the comment about shared elements should refer to the marking rather than to a setSelected call that is no longer directly below it.

A test should use a data source whose defined code changes between reads, run each of the three tabs over US, BR and DE, and require exactly one selected country, the one for the first value read. A second test can start two passes with the code changing in between and require that the final flags match the newer code. A plain case with a steady code should confirm that the ticks and the order of the list are as before.

@@ -2,7 +2,9 @@
  * Coroutine body that refreshes the country list for one tab of the country picker. It first
  * restores the top country codes for the application. It then picks the list that matches the
  * tab's ordinal and marks each country selected when its code matches the code that
- * getDefinedCountryCodesByUserModel holds for that tab. Ordinals 0 and 2 publish through
+ * getDefinedCountryCodesByUserModel holds for that tab. The code is read once per marking pass and
+ * passes run one at a time, so a code that changes meanwhile cannot leave one pass with marks for
+ * two different codes. Ordinals 0 and 2 publish through
  * SelectCountryVideModel.updateCountries. Ordinal 1 swaps the state directly with a
  * compare-and-set loop that keeps the current quick list. Any other ordinal does nothing. The body
  * has no suspension point, so one invokeSuspend call runs it to the end.
@@ -11,8 +13,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import app.util.compose.ComposeUtils;
-
-import kotlin.collections.CollectionsKt;
 
 import com.jalneto.common.countries.CountryViewModelType;
 import com.pelveZa.CountryModel;
@@ -33,6 +33,10 @@
 public final class LoadTopCountriesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectCountryVideModel model;
     public final CountryViewModelType tab;
+
+    // Guards reading the defined code together with the marking that follows it. Static because
+    // each launch has its own instance while the CountryModel elements are shared between them.
+    private static final Object SELECTION_LOCK = new Object();
 
     /**
      * Arity 2 matches the two-argument invoke that takes a scope and a completion.
@@ -68,6 +72,17 @@
         return unitResult;
     }
 
+    /**
+     * Sets the selected flag of every country against one code, so a single pass cannot mix two
+     * codes. Callers hold SELECTION_LOCK from reading the code until this returns; otherwise an
+     * older code could be written over the marks of a newer one.
+     */
+    private static void markSelected(List<CountryModel> countries, String selectedCode) {
+        for (CountryModel countryModel : countries) {
+            countryModel.setSelected(PlaceholderFormatKt.isCodeSelected(countryModel.getCode(), selectedCode, true));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,13 +95,12 @@
         int ordinal = this.tab.ordinal();
         if (ordinal == 0) {
             // The copy makes the published list a different list object from the data source's.
-            // The CountryModel elements are still shared, so setSelected below also changes them
-            // as the source sees them.
+            // The CountryModel elements are still shared, so marking them also changes them as the
+            // source and any other pass see them. That is why the marking is done under the lock.
             ArrayList<CountryModel> videochatWithTopCountriesList = new ArrayList<>(CountriesDataSource.INSTANCE.getVideochatWithTopCountriesList());
-            ArrayList mutableList = new ArrayList<>(CollectionsKt.toMutableList(videochatWithTopCountriesList));
-            for (CountryModel countryModel : videochatWithTopCountriesList) {
-                countryModel.setSelected(PlaceholderFormatKt.isCodeSelected(countryModel.getCode(), CountriesDataSource.INSTANCE.getDefinedCountryCodesByUserModel().getSearchVideochatCode(), true));
-                mutableList.add(countryModel);
+            synchronized (SELECTION_LOCK) {
+                String searchVideochatCode = CountriesDataSource.INSTANCE.getDefinedCountryCodesByUserModel().getSearchVideochatCode();
+                markSelected(videochatWithTopCountriesList, searchVideochatCode);
             }
             // Ordinal 0 compares against the videochat search code and publishes through the view
             // model's helper.
@@ -99,10 +113,9 @@
             }
             // Ordinal 2 uses the search-social list, matched against the search user country.
             ArrayList<CountryModel> searchSocialNetworkWithTopCountryList = new ArrayList<>(CountriesDataSource.INSTANCE.getSearchSocialNetworkWithTopCountryList());
-            ArrayList mutableList = new ArrayList<>(CollectionsKt.toMutableList(searchSocialNetworkWithTopCountryList));
-            for (CountryModel countryModel : searchSocialNetworkWithTopCountryList) {
-                countryModel.setSelected(PlaceholderFormatKt.isCodeSelected(countryModel.getCode(), CountriesDataSource.INSTANCE.getDefinedCountryCodesByUserModel().getSearchUserCountry(), true));
-                mutableList.add(countryModel);
+            synchronized (SELECTION_LOCK) {
+                String searchUserCountry = CountriesDataSource.INSTANCE.getDefinedCountryCodesByUserModel().getSearchUserCountry();
+                markSelected(searchSocialNetworkWithTopCountryList, searchUserCountry);
             }
             SelectCountryVideModel.updateCountries(this.model, searchSocialNetworkWithTopCountryList);
             return Unit.INSTANCE;
@@ -110,10 +123,9 @@
         // Ordinal 1 uses the social list, matched against the current profile country code, and is
         // published by the loop below rather than by updateCountries.
         ArrayList<CountryModel> socialNetworkWithTopCountryList = new ArrayList<>(CountriesDataSource.INSTANCE.getSocialNetworkWithTopCountryList());
-        ArrayList mutableList = new ArrayList<>(CollectionsKt.toMutableList(socialNetworkWithTopCountryList));
-        for (CountryModel countryModel : socialNetworkWithTopCountryList) {
-            countryModel.setSelected(PlaceholderFormatKt.isCodeSelected(countryModel.getCode(), CountriesDataSource.INSTANCE.getDefinedCountryCodesByUserModel().getCurrentUserProfileCountryCode(), true));
-            mutableList.add(countryModel);
+        synchronized (SELECTION_LOCK) {
+            String currentUserProfileCountryCode = CountriesDataSource.INSTANCE.getDefinedCountryCodesByUserModel().getCurrentUserProfileCountryCode();
+            markSelected(socialNetworkWithTopCountryList, currentUserProfileCountryCode);
         }
         SelectCountryVideModel selectCountryVideModel = this.model;
         MutableStateFlow stateFlow;
